When the request for an SMS code can't be sent or fails, the code button still locks the user out for a full minute while it counts down, even though no code is coming. Offline, the user sees the network toast and then has to wait the whole countdown before trying again; a refused request or a request error behaves the same way. The countdown should only run while a code may actually be on its way. When nothing was sent, or the server refuses or errors, the button should be usable again right away.

Today the code button's click listener checks the phone number, disables itself and calls MessageNetRequest. It then starts a worker thread without looking at the outcome. That thread sleeps a second, decrements time and posts TIME_REDUCE until time reaches 0, then posts TIME_OVER. TimeHandler relabels the button on each TIME_REDUCE. On TIME_OVER it resets time to 60 and re-enables the button. The comment above the request call says it plainly: vcodeHandler ignores the reply, so the countdown starts whatever the request's outcome, even when nothing was sent for lack of network.

That is the gap. MessageNetRequest has two outcomes the caller can't tell apart. It either hands the request to RequestTask, or it only shows the common_network_wrong toast. vcodeHandler's handlerSuc and handlerError are both empty. So a request that was never sent, one the server answered with a failure, and one that errored all cost the user a minute of waiting before they can retry.

Take two cases. In the first, the user is offline, types 13800000000 and taps. Today the toast appears and the button goes disabled. The label then counts down to 0 over about a minute and ends on get_again. With the change, MessageNetRequest reports that nothing was sent, so the listener re-enables the button and returns without starting a thread. The label keeps its old text.

In the second, the request goes out and the reply carries result "0" after a few seconds. Today the countdown runs on to 0 regardless. With the change, vcodeHandler ends the countdown. TIME_OVER then arrives, time goes back to 60, the label reads get_again, and the button is enabled because the phone field still holds the number that passed validation.

For the offline case, I make MessageNetRequest return a boolean: true when the request was handed to RequestTask, false when it only toasted. The method is private and has one caller, so nothing else is affected. The listener keeps disabling the button first, so a double tap can't get in between. If the result is false it enables the button again and stops there.

For the reply and error cases, the worker thread needs a way to end early. I could set time to 0 from the main thread, but the thread does an unsynchronised time-- on the same field. It could drive the value to -1 and post a TIME_REDUCE showing it. Instead I keep the running thread in a countdownThread field and interrupt it. The loop already catches InterruptedException around Thread.sleep, but today it only prints the trace and carries on, so an interrupt would just skip that second's decrement and start the sleep again. I change the catch to break out of the loop. The code after the loop already posts TIME_OVER, so an early stop runs through the same TimeHandler path as a natural end. That path resets time, applies the phone-field check to the button and sets the get_again label. I don't need a second reset routine that could drift from it.

To keep the click listener readable, the thread creation moves into a startCountdown method next to a new stopCountdown method. stopCountdown interrupts the thread if there is one. countdownThread is only touched on the main thread. It is set in startCountdown, which runs from the click listener. It is cleared in the TIME_OVER case, and TimeHandler is created on the main thread so it handles messages there. That means the field needs no synchronisation. I do mark time as volatile, because the worker writes it and TimeHandler reads it on the main thread for the label. Nothing used to guarantee that visibility, and the early-stop path makes the shared use more explicit.

Interrupt timing needs checking. If the interrupt lands while the thread sleeps, the sleep throws at once. If it lands between waking and posting TIME_REDUCE, the interrupt flag stays set and the next sleep throws immediately. At most one more TIME_REDUCE gets queued, and it sits ahead of TIME_OVER in the same queue, so the label still ends on get_again. If the interrupt lands after the loop has already ended, it does nothing and TIME_OVER is posted as normal. Calling stopCountdown twice before TIME_OVER is handled only interrupts a thread that is already finishing. Calling it when no countdown runs does nothing, because the field is null.

What counts as failure in vcodeHandler matters. setPwdHandler reads the top-level "result" key and treats "0" as failure, and getSIMVcode probably follows the same convention. I don't know for certain that success is always "1" or that an empty value means failure there. So I stop the countdown only on an explicit "0", plus handlerError. Any other reply leaves the countdown running, which is the safe side when a code may have been sent. I add no new toast. The get_again label already tells the user they can retry, and the existing strings offer no fitting failure message. This matches how setPwdHandler's error path shows nothing.

One edge remains. Both code requests share one vcodeHandler, so replies can't be matched to the tap that sent them. If a slow failure from an earlier tap arrives after that countdown ended and a new one began, it would cut the new countdown short. RequestTask would probably have to time out for over a minute for that to happen. Even then the outcome is that the user can ask again sooner, never that they are locked out longer. I accept it rather than add request tokens.

Comments that the change would make false need updating. These are the one above the request call, the one on the time field, and the TIME_OVER comment in TimeHandler. That last one should also say that an early stop ends up in the same place. The "stays disabled for the whole countdown" comment stays true.

A test should cover four things. With no network, a tap leaves the button enabled and posts no TIME_REDUCE. A "0" reply during the countdown leads to TIME_OVER within about a second, with time back at 60 and the button enabled. A "1" reply leaves the countdown running to 0. handlerError arriving after the countdown finished changes nothing.

@@ -53,9 +53,14 @@
 	private TitleView titleBarLayout;// 副标题
 	/**
 	 * Seconds left in the code countdown; the worker thread decrements it and TimeHandler resets
-	 * it to 60 on TIME_OVER.
-	 */
-	private int time = 60;// 设置等待时间，单位为秒
+	 * it to 60 on TIME_OVER. Volatile because the main thread reads it for the button label.
+	 */
+	private volatile int time = 60;// 设置等待时间，单位为秒
+	/**
+	 * The running countdown thread, or null when none runs. Only touched on the main thread: set
+	 * in startCountdown and cleared on TIME_OVER.
+	 */
+	private Thread countdownThread;
 	/**
 	 * Message codes the countdown thread posts to timeHandler: TIME_REDUCE after each second,
 	 * TIME_OVER once time reaches 0.
@@ -124,28 +129,14 @@
 				// Stays disabled for the whole countdown, so repeated taps can't start a second
 				// thread; only TIME_OVER enables it again.
 				setpwdIdcodeGetIdcodeBtn.setEnabled(false);
-				// vcodeHandler ignores the reply, so the countdown below starts whatever the
-				// request's outcome, even when it wasn't sent for lack of network.
-				MessageNetRequest();//获取验证码网络请求
-				new Thread(new Runnable() {// 使用子线程模拟验证码等待时间
-							public void run() {
-								// Each pass sleeps one second, decrements time and posts
-								// TIME_REDUCE, so from 60 the button shows 59, 58 … 0 over about a
-								// minute before TIME_OVER.
-								while (time > 0) {
-									try {
-										Thread.sleep(1000);
-										time--;
-										timeHandler.obtainMessage(TIME_REDUCE)
-												.sendToTarget();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								timeHandler.obtainMessage(TIME_OVER)
-										.sendToTarget();
-							}
-						}).start();
+				// Without network nothing is sent, so no countdown starts and the button can be
+				// tapped again at once; a refused or failed request ends a running countdown in
+				// vcodeHandler.
+				if (!MessageNetRequest()) {//获取验证码网络请求
+					setpwdIdcodeGetIdcodeBtn.setEnabled(true);
+					return;
+				}
+				startCountdown();
 			}
 		});
 		// 完成按钮事件监听
@@ -248,9 +239,10 @@
 
 	/**
 	 * Posts the phone and type with the base sid parameters to mall/getSIMVcode; no dialog is
-	 * shown for this request.
-	 */
-	private void MessageNetRequest() {
+	 * shown for this request. Returns true when the request was sent, false when there was no
+	 * network and only the toast was shown.
+	 */
+	private boolean MessageNetRequest() {
 		String url = RequestTask.getUrl("mall/getSIMVcode");
 		if(PhoneUtils.isNetworkOk(SetPwdActivity.this)) {
 			String phone = String.valueOf(setpwdPhonenumEt.getText());
@@ -258,8 +250,10 @@
 			requestMap.put("phone", phone);
 			requestMap.put("type", type);
 			RequestTask.task(url, requestMap, vcodeHandler);
+			return true;
 		}else {
 			ToastUtils.show(SetPwdActivity.this, ResourceUtils.getString(R.string.common_network_wrong));
+			return false;
 		}
 	}
 
@@ -271,7 +265,12 @@
 
 		@Override
 		public void handlerSuc(String result) {
-
+			// Only an explicit "0" counts as a refused request; any other reply leaves the
+			// countdown running, since the code may have been sent.
+			String resultStr = JsonUtils.getKeyResult(result, "result");
+			if ("0".equals(resultStr)) {
+				stopCountdown();
+			}
 		}
 
 		@Override
@@ -284,6 +283,8 @@
 
 		@Override
 		protected void handlerError() {
+			// No code is on its way, so the user needn't wait out the countdown.
+			stopCountdown();
 		}
 	};
 
@@ -355,6 +356,44 @@
 		setpwdSurePwdFinishBtn = (TextView) findViewById(R.id.setpwd_sure_pwd_finish_btn);
 	}
 
+	/**
+	 * Starts the worker thread that counts time down once per second, posting TIME_REDUCE after
+	 * each second and TIME_OVER when it reaches 0 or is stopped early.
+	 */
+	private void startCountdown() {
+		countdownThread = new Thread(new Runnable() {// 使用子线程模拟验证码等待时间
+			public void run() {
+				// Each pass sleeps one second, decrements time and posts TIME_REDUCE, so from 60
+				// the button shows 59, 58 … 0 over about a minute before TIME_OVER.
+				while (time > 0) {
+					try {
+						Thread.sleep(1000);
+						time--;
+						timeHandler.obtainMessage(TIME_REDUCE)
+								.sendToTarget();
+					} catch (InterruptedException e) {
+						// stopCountdown interrupted the wait: end now and let TIME_OVER reset
+						// the counter and the button.
+						break;
+					}
+				}
+				timeHandler.obtainMessage(TIME_OVER)
+						.sendToTarget();
+			}
+		});
+		countdownThread.start();
+	}
+
+	/**
+	 * Ends a running countdown early; the thread then posts TIME_OVER as at a normal end. Does
+	 * nothing when no countdown runs.
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+	}
+
 	// 定时更新handler
 	private TimeHandler timeHandler = new TimeHandler();
 
@@ -374,8 +413,10 @@
 						+ ResourceUtils.getString(R.string.get_vcode_time));
 				break;
 			case TIME_OVER:
-				// Resets the counter for the next request; the button is enabled only if the phone
-				// field has text, and the number's format is checked again on the next tap.
+				// Reached at the end of the countdown or after stopCountdown. Resets the counter for
+				// the next request; the button is enabled only if the phone field has text, and the
+				// number's format is checked again on the next tap.
+				countdownThread = null;
 				time = 60;
 				if (!TextUtils.isEmpty(setpwdPhonenumEt.getText())) {
 					setpwdIdcodeGetIdcodeBtn.setEnabled(true);
